Most spell tests pin a per-level rule at only one level. Monster roar is checked only at level 2, time flow only at level 2, and moon shards only counted at level 2. Moon punishment's per-level damage is seen at level 1 only as a single strike. So a formula that happens to fit one level, such as a fixed duration or a fixed shard count, would still pass. I want the per-level scaling these spells describe checked at a second level, side by side. I also want it confirmed that the parts meant not to scale stay the same.

The test class casts each spell through Iron's Spells' cast path from a caster facing +z, and each test's comment states the rule it checks. Several of those rules grow with level. Monster roar gives "3 s + 1 s a level". Time flow gives "5 s a level". Moon punishment strikes "for 9 + 3 a level". Moon shards sends "3 shards a level". Yet monsterRoarWeakensEnemiesNearby, timeFlowSpeedsUpCaster and moonShardsHomeAndSpaceTheirHits cast only at level 2.

With a single level, a level-2 duration of 100 ticks fits "3 s + 1 s a level", but it fits equally a constant 100 or "2.5 s a level". Likewise, time flow's 200 ticks at level 2 cannot tell "5 s a level" from "10 s flat". A second level is the smallest addition that separates the intended slope from those alternatives.

Moon punishment is a little better off. moonPunishmentStrikesThreeTimes runs level 2 through all three strikes, 12, 24 and 36. moonPunishmentNeedsItsTarget sees a level-1 first strike of 9, but then removes the target. No test shows a full level-1 run, so a per-strike amount that only the first strike gets right at level 1 would slip through.

Moon shards at level 1 is only exercised in moonShardsRehomeOnEnemies, which kills the target first and checks 18 damage on the fallback enemy. It never counts the projectiles. Counting them at level 1 and checking the damage on an untouched target pins both halves of the rule. The count should be 3, and each shard should carry the same 6 it carries at level 2, where 36 spread over 6 shards is also 6.

I want each spell's levels cast in one world, so the checks read as a comparison. The catch is keeping one level's spell from reaching the other level's entities. The file's comments give the ranges: a target is sought within 32 blocks, and monster roar reaches 8. I add a small static helper, lane, that places level n at x = 40 × n. At that spacing no caster sits within 32 blocks of another lane's villager. It also keeps every lane's caster well away from the caster(0) that many older tests use.

Another option is a loop that resets the level between casts. The per-test ServerLevel is only built in @BeforeEach, though, so a loop would have to rebuild it itself to get a fresh world. Spreading the levels along x keeps everything in one level and one tick sequence. JUnit parameterised tests would need a dependency the file does not use, so plain loops over levels 1 and 2 stay within what is already there.

The new cases work out as follows. For monster roar, an enderman 5 blocks ahead of its lane's caster should get a duration of 60 + 20 × level: 80 ticks at level 1 and 100 at level 2. At both levels its attack damage should read 4.9 and its speed 0.225, the same values the existing test expects. That shows only the duration scales. For time flow, the caster's duration should be 100 × level, 100 then 200. Movement speed should stay at 0.13 and attack speed at 5.2 at both levels. All of these are read in the tick of the cast, before any tick could shorten a duration.

For moon punishment, one villager stands 8 blocks ahead in lane 1 and another in lane 2, each with its own caster. After 3 ticks they should have lost 9 and 12. After 23 ticks, 18 and 24. After 43 ticks, 27 and 36. These are the existing level-2 numbers set beside the level-1 ones that "9 + 3 a level" implies for every strike.

For moon shards, a level-1 cast at a villager 8 ahead should leave 3 projectiles. After 100 ticks the villager should have lost 18. The target stays put, so nothing rehomes, and 100 ticks is the same budget the level-2 test allows for twice as many shards.

Edge cases come next. Each lane builds its casters through caster, so they have distinct names and each starts with 1000 mana. Their cooldowns are separate too, since the existing cast test reads a cooldown from the casting player's own magic data. Neither roar enderman stands within 8 blocks of the other lane's caster: the level-1 one is 40 blocks in x from the level-2 caster. Levels above 2 stay out on purpose, because no test establishes the maximum level of these spells and a cast beyond it might be refused.

Nothing existing changes. No check is loosened, the older tests keep their numbers, and lost stays as it is for the other test class that reads it.

@@ -64,6 +64,11 @@
         return p;
     }
 
+    /** Where along x a level's caster and targets stand: 40 blocks a level, past the 32 a target is sought in and monster_roar's 8. */
+    private static double lane(int level) {
+        return 40 * level;
+    }
+
     private Villager villager(double x, double z, double armor) {
         Villager v = add(new Villager(EntityType.VILLAGER, l), x, z);
         set(v, f_22276_, 200);
@@ -189,6 +194,18 @@
         assertEquals(7, near.m_21133_(f_22281_), 1e-6);
     }
 
+    /** monster_roar lasts a second longer each level, while its weakening stays the same. */
+    @Test
+    void monsterRoarLastsLongerEachLevel() {
+        for (int level = 1; level <= 2; level++) {
+            EnderMan near = add(new EnderMan(EntityType.ENDERMAN, l), lane(level), 5);
+            assertTrue(cast(caster(lane(level)), MONSTER_ROAR, level));
+            assertEquals(60 + 20 * level, effect(near, MONSTER_ROAR_EFFECT).getDuration());
+            assertEquals(4.9, near.m_21133_(f_22281_), 1e-6);
+            assertEquals(0.225, near.m_21133_(f_22279_), 1e-6);
+        }
+    }
+
     /** time_flow gives its caster 5 s a level of 130 % movement and attack speed. */
     @Test
     void timeFlowSpeedsUpCaster() {
@@ -199,6 +216,18 @@
         assertEquals(5.2, p.m_21133_(f_22283_), 1e-6);
         tick(200);
         assertEquals(4, p.m_21133_(f_22283_), 1e-6);
+    }
+
+    /** time_flow lasts 5 s for each level, at the same 130 % whatever the level. */
+    @Test
+    void timeFlowLastsLongerEachLevel() {
+        for (int level = 1; level <= 2; level++) {
+            ServerPlayer p = caster(lane(level));
+            assertTrue(cast(p, TIME_FLOW, level));
+            assertEquals(100 * level, effect(p, TIME_FLOW_EFFECT).getDuration());
+            assertEquals(0.13, p.m_21133_(f_22279_), 1e-6);
+            assertEquals(5.2, p.m_21133_(f_22283_), 1e-6);
+        }
     }
 
     /** moon_slash flies along the look and hits the first entity once for its power; a miss fades after 40 ticks. */
@@ -270,6 +299,23 @@
         assertEquals(9, lost(v));
     }
 
+    /** Every moon_punishment strike takes 9 + 3 a level: 9, 18, 27 at level 1 beside 12, 24, 36 at level 2. */
+    @Test
+    void moonPunishmentStrikesScaleWithLevel() {
+        Villager one = villager(lane(1), 8, 0), two = villager(lane(2), 8, 0);
+        assertTrue(cast(caster(lane(1)), MOON_PUNISHMENT, 1));
+        assertTrue(cast(caster(lane(2)), MOON_PUNISHMENT, 2));
+        tick(3);
+        assertEquals(9, lost(one));
+        assertEquals(12, lost(two));
+        tick(20);
+        assertEquals(18, lost(one));
+        assertEquals(24, lost(two));
+        tick(20);
+        assertEquals(27, lost(one));
+        assertEquals(36, lost(two));
+    }
+
     /** moon_shards sends 3 shards a level homing on the target, each hitting for its power, one per 3 ticks at most. */
     @Test
     void moonShardsHomeAndSpaceTheirHits() {
@@ -288,6 +334,16 @@
         for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= 3, hits.toString());
     }
 
+    /** moon_shards at level 1 sends 3 shards, each hitting for the same 6 as at level 2. */
+    @Test
+    void moonShardsCountFollowsLevel() {
+        Villager v = villager(0, 8, 0);
+        assertTrue(cast(caster(0), MOON_SHARDS, 1));
+        assertEquals(3, all(MoonShardProjectile.class).size());
+        tick(100);
+        assertEquals(18, lost(v), 1e-4);
+    }
+
     /** Shards whose target is gone home on the nearest enemy, not on a nearer bystander. */
     @Test
     void moonShardsRehomeOnEnemies() {
